The rule that places an 8x8 block along an axis, including moving the last block back so that it ends at the image edge, is written out four times: for rows and for columns, once where the thresholds are computed and again where the bitmap is filled. The two passes have to agree on where every block starts, yet nothing holds the copies together, and only the first explains the overlap. Please have the rule stated and explained once, for both passes and both axes. Results and the existing public method signatures must stay exactly the same.

Both calculateBlackPoints and fillBinarizedMatrix walk the image block by block, and both need the pixel position at which a block starts. Each one first derives maxYOffset and maxXOffset by subtracting BLOCK_SIZE from the height and the width. Inside the loops it shifts the block index left by BLOCK_SIZE_POWER and, if the result exceeds the maximum, replaces it with that maximum. That is one small rule written four times, with four supporting locals spread over two methods.

The repetition matters because the copies are not independent. The first pass derives a threshold from the pixels of a block, and the second marks pixels using thresholds looked up by the same block indices. If somebody changed the edge handling in one pass and missed the other, the code would still compile, but the thresholds near the right or bottom edge would describe different pixels from the ones being marked. That kind of mistake only shows up as slightly wrong bits along a border, so it is easy to overlook. The explanation of the overlap also sits only in calculateBlackPoints, so a reader of the other method meets the clamp with no reason given.

I want a single private static method, blockOffset, that takes a block index and the length of the axis in pixels and returns the start of the block. Its body is the smaller of the shifted index and the length minus BLOCK_SIZE. The row loops pass y and height, the column loops pass x and width, and the four maximum locals disappear because nothing else in those stretches needs them. The comment about the moved-back block goes with the rule, reworded so that it speaks of an axis and not just of rows.

The existing clamp method is the obvious alternative, since it already limits a value on both sides. I prefer Math.min here. The present code has only an upper limit, and passing a lower bound of zero would suggest a check that is not being made. Calling clamp directly in four places would also leave the subtraction and the shift repeated, which is most of what I am trying to remove. Another option is to compute arrays of offsets once and hand them to both passes, but both methods are public and static, and their parameter lists should not change for the sake of a tidy-up.

Take a height of 45. Today maxYOffset is 37. Block row 4 shifts to 32, which is not above 37, so it stays at 32; block row 5 shifts to 40, which is above 37, so it becomes 37. With the new method, row 4 gives the smaller of 32 and 37, which is 32, and row 5 gives the smaller of 40 and 37, which is 37. The last block therefore still covers rows 37 to 44 and overlaps the one before it by three rows.

The boundary case is an axis that divides evenly. For a width of 48 the maximum is 40, and block column 5 shifts to exactly 40. The present comparison is strict, so 40 is kept, and the smaller of 40 and 40 is the same number. Even for an axis shorter than a block, which a direct caller of these public methods could pass, the two forms agree: a length of 5 makes the limit -3, and index 0 yields -3 either way. So I am not quietly altering how bad input behaves.

The cost is negligible. The subtraction now happens once per block instead of once per call, beside work that covers the 64 pixels of that block. The clamping of top and left to keep the 5x5 neighbourhood in range is a different rule, about block indices and not pixels, so it stays as it is.

Since the helper is private, a test should go through the two public methods. I would pin a 45 by 45 image, whose last row and column overlap their neighbours, and a 48 by 48 image, where nothing moves, comparing both the threshold array and the resulting matrix with what the present code yields. Dark pixels in the final rows and columns are worth including, because that is where a wrong offset would show.

@@ -92,24 +92,13 @@
             int width,
             int height) {
 
-        // A last block that would run past the edge is moved back to end at the edge and overlaps
-        // its neighbour. For a height of 45, block row 5 starts at 40, which is clamped to 37.
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
         int[][] blackPoints = new int[subHeight][subWidth];
 
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << BLOCK_SIZE_POWER; // y * 8
-            if (yoffset > maxYOffset) {
-                yoffset = maxYOffset;
-            }
+            int yoffset = blockOffset(y, height);
 
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << BLOCK_SIZE_POWER; // x * 8
-
-                if (xoffset > maxXOffset) {
-                    xoffset = maxXOffset;
-                }
+                int xoffset = blockOffset(x, width);
 
                 int left = 0;
                 int top = 0;
@@ -182,25 +171,15 @@
             int height,
             int[][] blackPoints,
             BitMatrix newMatrix) {
-        int maxYOffset = height - BLOCK_SIZE;
-        int maxXOffset = width - BLOCK_SIZE;
-
         for (int y = 0; y < subHeight; y++) {
-            int yoffset = y << BLOCK_SIZE_POWER;
-            if (yoffset > maxYOffset) {
-                yoffset = maxYOffset;
-            }
+            int yoffset = blockOffset(y, height);
 
             // Clamping keeps rows top-2 through top+2 in range. With 6 block rows, y = 0 gives 2
             // and y = 5 gives 3.
             int top = clamp(y, 2, subHeight - 3);
 
             for (int x = 0; x < subWidth; x++) {
-                int xoffset = x << BLOCK_SIZE_POWER;
-
-                if (xoffset > maxXOffset) {
-                    xoffset = maxXOffset;
-                }
+                int xoffset = blockOffset(x, width);
 
                 int left = clamp(x, 2, subWidth - 3);
                 int sum = 0;
@@ -242,6 +221,17 @@
         }
     }
 
+    /**
+     * Returns the first pixel of a block along an axis that is size pixels long. A last block that
+     * would run past the edge is moved back to end at the edge and overlaps its neighbour. For a
+     * size of 45, block 5 starts at 40, which is limited to 37. The threshold pass and the marking
+     * pass must both place blocks with this method, so that each threshold belongs to the pixels
+     * of its own block.
+     */
+    private static int blockOffset(int blockIndex, int size) {
+        return Math.min(blockIndex << BLOCK_SIZE_POWER, size - BLOCK_SIZE);
+    }
+
     public static int clamp(int value, int min, int max) {
         if (value < min) {
             return min;
